The payment sheet always offers both WeChat and Alipay, and it forces the WeChat row visible whatever the layout says. A screen that cannot accept one of those channels for a given amount has no way to leave it out: it either shows a row that must not be used, or it builds its own sheet. Callers should be able to hide either channel row by its channel code, before or after the sheet is shown. The default, with both rows offered, stays exactly as it is today.

Today onCreate looks up the WeChat row, the Alipay row and the cancel button as local variables, wires all three to the dialog's click handler, and then calls setVisibility(View.VISIBLE) on the WeChat row unconditionally. Once onCreate returns, nothing outside the method can reach those rows. The caller's only levers are setMoneyId and setOnPayTypeSelectListener. There is no supported way to take a channel off the sheet. The unconditional VISIBLE call goes further and overrides any attempt to hide WeChat in the layout.

I want one small option: show or hide a channel row, addressed by the channel code the dialog already exposes. CHANNEL_WECHAT and CHANNEL_ALIPAY are the values the listener receives in onPayTypeSelect, so a caller already thinks in those terms. A single setChannelVisible(String channel, boolean visible) therefore fits better than a pair of row-specific setters. It also leaves room to grow if CHANNEL_UPACP ever gets a row. For now any code other than the two with rows is ignored, CHANNEL_UPACP included. Comparing with CHANNEL_WECHAT.equals(channel) means a null code is ignored too, rather than throwing.

The choice is stored in two boolean fields, showWechat and showAlipay, both true by default. Callers usually configure the dialog before show(), and that happens before onCreate. So the two rows have to become fields, and a private applyChannelVisibility helper applies the stored flags to whichever rows exist. The setter calls that helper right away, and it does nothing while the rows are still null. onCreate calls it in place of the forced VISIBLE. That covers both orders: configure before show, or change while the sheet is open.

I considered keeping the forced VISIBLE and hiding rows only when asked. But the forced line is exactly what stands in the way, and having one helper own both rows' visibility is simpler. The one behavioural difference in the default case is that the Alipay row is now also set VISIBLE explicitly. It is probably visible in the layout already, since it is the row the dialog always offered, so nothing a user sees changes. The comment that described forcing WeChat visible becomes false, so I replace it with one saying the rows follow the caller's choice. The header comment talks about "either channel row", so it gets a sentence saying rows can be hidden by channel code.

onClick needs no change. A row set to GONE receives no clicks, so the listener cannot fire for a channel the caller has hidden. The switch and the closing dismiss() stay exactly as they are, and so does the cancel button.

Some worked values. With no call to setChannelVisible, the sheet opens with WeChat VISIBLE (as before) and Alipay VISIBLE. If a caller runs setChannelVisible("2", false) before showing, WeChat is GONE and Alipay is VISIBLE. A tap on Alipay reports moneyId with "1" and dismisses, just as it does now. A call of setChannelVisible("3", false) changes nothing, because UnionPay has no row. Calling setChannelVisible("1", false) while the sheet is open hides Alipay at once through the stored row field.

Hiding both rows is allowed and leaves only the cancel button. I treat that as the caller's decision, not something the dialog should refuse. Any caller that only uses setMoneyId and setOnPayTypeSelectListener, like the quick-sell screen, keeps compiling and behaving the same. The constants, the listener interface and the setters it uses are untouched, and the new method is purely additive.

A test should pin down four things. First, after setChannelVisible(CHANNEL_WECHAT, false) and show(), the WeChat row has visibility GONE and the Alipay row VISIBLE. Second, the same call made after show() takes effect immediately. Third, an unknown or null code leaves both rows visible. Fourth, a tap on the remaining row still delivers the set moneyId and its channel code. The existing wait for the latest dialog to be a SelectPayDialog shows that the sheet can be driven under Robolectric, so these checks probably fit beside it.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lets the user pick a payment channel for the amount identified by moneyId.
  * The caller sets moneyId and a listener before the user taps. A tap on either channel row reports
- * moneyId with that row's channel code. Every click handled here, cancel included, then closes the
- * dialog.
+ * moneyId with that row's channel code. Either row can be hidden by its channel code; both are
+ * shown by default. Every click handled here, cancel included, then closes the dialog.
  */
 package com.pridatec.bettertruckgroup.dialog;
 
@@ -26,6 +26,10 @@
      */
     private String moneyId;
     private OnPayTypeSelectListener onPayTypeSelectListener;
+    private boolean showWechat = true;
+    private boolean showAlipay = true;
+    private TextView tvPayWechat;
+    private TextView tvPayAlipay;
 
     public SelectPayDialog(Context context) {
         super(context);
@@ -39,21 +43,43 @@
         this.onPayTypeSelectListener = onPayTypeSelectListener;
     }
 
+    /**
+     * Shows or hides the row for channel (CHANNEL_WECHAT or CHANNEL_ALIPAY). Other codes, null
+     * included, are ignored. Takes effect at once if the dialog is already created.
+     */
+    public void setChannelVisible(String channel, boolean visible) {
+        if (CHANNEL_WECHAT.equals(channel)) {
+            showWechat = visible;
+        } else if (CHANNEL_ALIPAY.equals(channel)) {
+            showAlipay = visible;
+        }
+        applyChannelVisibility();
+    }
+
+    private void applyChannelVisibility() {
+        if (tvPayWechat != null) {
+            tvPayWechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        }
+        if (tvPayAlipay != null) {
+            tvPayAlipay.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.dialog_select_pay);
 
-        TextView tv_pay_wechat = findViewById(R.id.tv_pay_wechat);
-        TextView tv_pay_alipay = findViewById(R.id.tv_pay_alipay);
+        tvPayWechat = findViewById(R.id.tv_pay_wechat);
+        tvPayAlipay = findViewById(R.id.tv_pay_alipay);
         Button btn_pay_cancel = findViewById(R.id.btn_pay_cancel);
 
-        tv_pay_wechat.setOnClickListener(this);
-        tv_pay_alipay.setOnClickListener(this);
+        tvPayWechat.setOnClickListener(this);
+        tvPayAlipay.setOnClickListener(this);
         btn_pay_cancel.setOnClickListener(this);
-        // Forces the WeChat row visible whatever visibility the layout gives it.
-        tv_pay_wechat.setVisibility(View.VISIBLE);
+        // Rows follow the caller's choice rather than the layout; both are shown unless hidden.
+        applyChannelVisibility();
 
         setShowPosition();
     }
